When audio on the wrong-answer page stays silent or cuts off, the log says too little to explain it. Taps on the sentence button and on the word produce the same line. A topic without an audio address is only noticed as a failure with an empty URL, and a failure does not say which topic or which of the two recordings was meant. Make the log tell the playback story: what was tapped, what was requested, how loading progressed, what was stopped and why it failed. Playback and the user's toast must stay as they are.

Both click handlers, the one on playButtonGroup and the one on wordContainer, log exactly "playingState:$playingState" under the same tag. Someone reading that output cannot tell which control was tapped. The line is also incomplete as an explanation, because the branch on playButtonGroup depends on exoPlayer?.isPlaying as well as on playingState, and only the second of those is recorded.

The next gap is in playAudio. It picks topic.audioUrl or topic.audioUkUrl and turns null into an empty string in the same expression. Nothing is logged there, so a topic that has no recording looks like any other request. The player is then given the empty address and probably fails, and the only trace is "播放声音失败,audioUrl:" with nothing after the colon. That line doesn't say which topic is affected or whether the sentence or the word was wanted, so bad topic data is easily mistaken for a network problem.

The error callback has a related weakness. It passes the exception and the URL to Timber, which is enough only if the URL alone identifies the recording. PlaybackException also carries errorCode and errorCodeName, which separate a failed connection from audio that can't be decoded. Having them in the message itself means the cause is readable without digging through the stack trace.

I want a single description of the current situation that taps, requests, stops and errors all share. describePlayback gives the topic code, playingState and either "player:none" or the player's state, isPlaying and position. Saying "none" explicitly matters, because a missing player and a player standing at position 0 are different situations. I could extend each message by hand instead, but then the fields would soon differ from line to line. The existing tag text moves into audioLog, so any filter already set on that tag keeps matching.

For a concrete case, take a topic with code 17 whose audioUkUrl is null, and a first request for the word. Today playAudio(false) logs nothing of its own. With the new lines it writes a warning, "音频地址为空,audio:word,isNull:true,topic:17,playingState:0,player:none". If audioUkUrl were an empty string instead, the same warning would read isNull:false, which tells whoever maintains the topics whether the field is absent or blank.

For a second case, take the same topic with valid addresses, where the word recording has already finished and the user taps the word again. Today the handler writes "playingState:0", and a tap on the sentence button would write the identical text. Afterwards the word tap starts with "点击单词" and the sentence tap with "点击例句按钮". Both are followed by topic:17, playingState:0, player:ended, isPlaying:false and the position in milliseconds. That is everything the two handlers base their decision on.

A silent page can also come from slow loading, where no error ever arrives. For that I log each onPlayerStateChanged call with the recording, playWhenReady and the state by name. A sequence that stops at buffering then looks different from one that reaches ready and ended. I leave playingState out of this line on purpose. A separate callback probably updates it after this one, so the value printed here could be out of date and mislead the reader.

The order inside playAudio needs some care. The request is logged before stopAudio runs, so the description shows the playback that is about to be replaced. stopAudio then writes its own line, but only when a player exists. Without that condition, the first playback of a page and any pause with nothing loaded would each log a stop that never happened. The stop is also logged before stop() and release(), because the position is meaningful only while the player is still in use.

None of this should change what the user hears or sees. An empty address still goes on to the player as it does now, and I deliberately don't return early, because that would also suppress the "播放音频失败" toast. The new lines are at debug level, apart from the warning for an empty address and the existing error entry. That error entry still begins with "播放声音失败,audioUrl:" and the URL, so a search for this text keeps working.

A test could plant a Timber tree that collects messages and then check a few things. A null and an empty audioUkUrl should each give one warning, with isNull true and false respectively. Tapping the two controls should give different texts, and calling stopAudio without a player should log nothing. A simulated PlaybackException should give a message with the URL, the topic code, "word" or "sentence" to match the listener, and the error code name. For the empty address the test should also confirm that the player is still created, since that is the behaviour most easily lost here.

@@ -205,7 +205,7 @@
             playAudio(false)
 
             wordResultFragmentBinding.playButtonGroup.setOnClickListener {
-                Timber.tag("听力词汇练习页面").d("playingState:$playingState")
+                audioLog().d("点击例句按钮,${describePlayback()}")
                 // A tap stops playback only while the sentence is playing. When idle or playing
                 // the word, it starts the sentence, and playAudio stops any current audio first.
                 if (exoPlayer?.isPlaying == true && playingState == 1) {
@@ -216,7 +216,7 @@
             }
 
             wordResultFragmentBinding.wordContainer.setOnClickListener {
-                Timber.tag("听力词汇练习页面").d("playingState:$playingState")
+                audioLog().d("点击单词,${describePlayback()}")
                 // A tap on the word is ignored while the word is already playing. Otherwise the
                 // word restarts and interrupts any sentence.
                 if (playingState == 2 && exoPlayer?.isPlaying == true) {
@@ -256,7 +256,17 @@
     private fun playAudio(isSentense: Boolean) {
         // true selects the sentence audio (audioUrl), false selects the word audio (audioUkUrl). A
         // null URL becomes an empty string.
-        val audioUrl = (if (isSentense) topic.audioUrl else topic.audioUkUrl) ?: ""
+        val topicUrl = if (isSentense) topic.audioUrl else topic.audioUkUrl
+        val audioUrl = topicUrl ?: ""
+
+        // Logged before stopAudio, so the description is that of the playback being replaced.
+        if (audioUrl.isEmpty()) {
+            // The topic data is at fault here, not the network. isNull tells a missing URL from a
+            // blank one, because audioUrl is empty for both.
+            audioLog().w("音频地址为空,audio:${audioName(isSentense)},isNull:${topicUrl == null},${describePlayback()}")
+        } else {
+            audioLog().d("请求播放,audio:${audioName(isSentense)},audioUrl:$audioUrl,${describePlayback()}")
+        }
 
         // Releasing any previous player first keeps at most one player alive.
         stopAudio()
@@ -292,7 +302,41 @@
         }
     }
 
+    /**
+     * All playback logs of this page share one tag, so a single filter shows the whole sequence.
+     */
+    private fun audioLog() = Timber.tag("听力词汇练习页面")
+
+    private fun audioName(isSentense: Boolean) = if (isSentense) "sentence" else "word"
+
+    private fun playbackStateName(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($playbackState)"
+    }
+
+    /**
+     * Describes the topic and the current player for the playback logs. "player:none" means that
+     * no player exists, which differs from a player standing at position 0.
+     */
+    private fun describePlayback(): String {
+        val player = exoPlayer
+        val playerInfo = if (player == null) {
+            "player:none"
+        } else {
+            "player:${playbackStateName(player.playbackState)}," +
+                "isPlaying:${player.isPlaying},position:${player.currentPosition}ms"
+        }
+        return "topic:${topic.code},playingState:$playingState,$playerInfo"
+    }
+
     private fun stopAudio() {
+        // Logged before the release, while the player can still report its position.
+        if (exoPlayer != null) {
+            audioLog().d("停止播放,${describePlayback()}")
+        }
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -309,6 +353,11 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // A sequence that ends at buffering points to slow loading rather than to an error.
+            fragment.audioLog().d(
+                "播放状态变化,topic:${fragment.topic.code},audio:${fragment.audioName(sentense)}," +
+                    "playWhenReady:$playWhenReady,playbackState:${fragment.playbackStateName(playbackState)}"
+            )
             val wordFragmentBinding = fragment.wordResultFragmentBinding
             //播放例句
             if (sentense) {
@@ -337,8 +386,13 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // The failing URL is included in the message so the failed audio can be identified.
-            Timber.tag("听力词汇练习页面").e(error, "播放声音失败,audioUrl:$url")
+            // The URL, topic and audio name identify the failed audio. The error code tells a
+            // failed connection from audio that cannot be decoded.
+            fragment.audioLog().e(
+                error,
+                "播放声音失败,audioUrl:$url,audio:${fragment.audioName(sentense)}," +
+                    "errorCode:${error.errorCodeName}(${error.errorCode}),${fragment.describePlayback()}"
+            )
             ToastUtils.showShort("播放音频失败")
         }
 
